The money record screen for a shopping order shows the order number, but there is no quick way to copy it. Users who need that number, for example to quote it to customer service or to look the order up elsewhere, have to retype a long string by hand. Long-pressing the order number should put it on the system clipboard and briefly confirm this. It should only work once the order has loaded, and it should copy exactly the number shown. Nothing else on the screen, including sharing, should change.

Today the activity loads the order with OrderFactory.queryMoney and, in the success callback, writes body.getOrderNo() straight into orderNumberTv. The number is not kept anywhere else. The activity attaches no click or long-press handling to that view. The only user action it defines is onShareAction, which is probably wired from the layout and forwards shareAmount to GlobalUtil. So the order number can be read but not reused. Since it is the identifier a user is most likely to need outside the app, that is a real gap for this particular screen.

The outcome I want is small: a long press on the order number copies it to the clipboard and shows a short confirmation. Before the data arrives, the gesture should do nothing. That mirrors how sharing behaves. onShareAction already refuses to act while shareAmount is empty, and the header comment says the share action does nothing until the first request has stored the total.

I follow the same pattern the file already uses for the total. A private orderNumber field, documented like shareAmount, stays null until queryOrderMoney succeeds. The success callback sets it from body.getOrderNo(), right next to the line that sets shareAmount. The copy logic then reads the field instead of pulling text back out of orderNumberTv. I prefer that because it copies the value the server returned. It also means "not loaded yet" is a clear null check rather than a guess about whatever placeholder the layout shows.

To hook up the gesture, I add a View.OnLongClickListener on orderNumberTv in initLayout. That is where the header view is already configured, and the ButterKnife fields are bound by then. The file suggests another route: a public method taking a View, like onShareAction, wired through android:onClick in the layout. I decide against it for two reasons. android:onClick only covers ordinary taps, and a tap on a plain text line is easy to trigger by accident while scrolling. Wiring it in the layout would also mean touching the XML, while keeping it in code keeps the change in this class.

I also consider making the text view selectable instead. On a single short line the selection handles are fiddly, and the user would still have to pick the copy action from a menu. It also gives no feedback tied to this specific value. One long press that copies everything and confirms is the common pattern for order numbers in shopping apps.

The listener delegates to a private copyOrderNumber method that returns a boolean, and that return value becomes the listener's result. If orderNumber is empty, the method returns false. The long press is then not consumed, so any default handling still happens and nothing misleading is shown. It also returns false if getSystemService(Context.CLIPBOARD_SERVICE) yields null, which should not happen on a real device but costs nothing to respect. Otherwise it sets a plain-text ClipData labelled "orderNo" holding the number, shows a Toast reading "订单号已复制" with Toast.LENGTH_SHORT, and returns true.

I use android.content.ClipboardManager, not the deprecated android.text one. It is available on every API level this app could realistically target, and ClipData.newPlainText is the standard way to fill it. That means new imports for ClipData, ClipboardManager, Context and Toast.

Here is a concrete case. Suppose queryMoney succeeds with an OrderBean whose getOrderNo() is "2017081512345". Under the present lines, orderNumberTv shows "2017081512345" and a long press on it has no effect from this activity. Under the new lines, the same text is shown, orderNumber becomes "2017081512345", and a long press puts exactly that string on the clipboard and shows the confirmation. Now take a long press while the request is still in flight, or after it failed. orderNumber is null, copyOrderNumber returns false, the clipboard is untouched and no toast appears. The current behaviour is no reaction at all, so nothing changes for that case.

Edge cases are few. If the server returns an empty order number, TextUtils.isEmpty treats it like null and nothing is copied. That is better than placing an empty clip and claiming success. If queryOrderMoney ever runs again, the success callback simply overwrites orderNumber together with the text view, so they cannot drift apart. I keep the order number as a field rather than capturing it in the listener. That way the listener can be created once in initLayout, before any data exists.

Nothing that callers depend on changes. PropertyActivity still launches the screen through goNext with an intent carrying key_id. The binding class still binds the same fields, because I add no views and rename none. The texts written into totalTv, amountTv, statusTv, payTimeTv and orderNumberTv stay exactly as they are. The order of the two requests stays the same: queryOrderLine still runs only after the money query succeeds, with body.getId(). onShareAction and its code 4 are untouched. The header comment describes what the screen does, so I extend it with one sentence about the long press. That keeps it from describing sharing as the screen's only action.

For testing, an instrumented test could start the activity with a fake order whose number is known. It would perform a long click on orderNumberTv and assert that the primary clip's text equals that number. A second case should long-click before the callback fires and check that the clipboard is unchanged and the click is reported as not handled. A third check would confirm that the displayed order number text is identical to what is copied, so a later change to the display format does not silently diverge from the copied value.

@@ -4,13 +4,18 @@
  * and number into the bound text views. It then asks OrderFactory.queryLine for that order's
  * product lines, which fill the list adapter. The two requests run strictly one after the other,
  * because the line query needs the id returned by the first. The share action does nothing until
- * the first request has stored the order total.
+ * the first request has stored the order total. Likewise, a long press on the order number copies
+ * it to the clipboard only after the first request has stored it.
  */
 package com.zendaren.babymarket.activity.money.property;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,6 +52,10 @@
      */
     private String shareAmount;
     /**
+     * Order number kept for copying; it stays null until queryOrderMoney succeeds.
+     */
+    private String orderNumber;
+    /**
      * Backing rows for MoneyProductAdapter. queryOrderLine clears and refills this same object
      * rather than assigning a new list, so the instance handed to the adapter in initList keeps
      * holding the rows.
@@ -68,6 +77,12 @@
     public void initLayout() {
         super.initLayout();
         headerView.setInfo(R.mipmap.ic_type_buy_small, "码头购物", null);
+        orderNumberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
     }
 
     @Override
@@ -90,6 +105,25 @@
         }
     }
 
+    /**
+     * Copies the loaded order number to the system clipboard and confirms with a toast.
+     * Returns false while no order number has arrived yet, so the long press is not consumed.
+     */
+    private boolean copyOrderNumber() {
+        if (TextUtils.isEmpty(orderNumber)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNumber));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void queryOrderMoney() {
         String id = getIntent().getStringExtra("key_id");
 
@@ -99,6 +133,7 @@
                 super.success(body);
 
                 shareAmount = body.getTotal();
+                orderNumber = body.getOrderNo();
 
                 totalTv.setText("(订单金额：¥" + body.getTotal() + ")");
                 amountTv.setText("¥" + body.getMoney2());
